When the anganwadi actions screen is opened without extras, which is how it comes back from the attendance, child list and mother list screens, it shows whichever anganwadi is held in memory. That memory only lasts as long as the app's process. If Android kills the process while the user is on one of those screens, returning here shows a blank header. The attendance, child list and mother list buttons then forward no anganwadi code at all. The last anganwadi the user opened should be remembered across process restarts, so that returning to this screen still shows and uses it.

Right now the screen keeps its state in two public static fields, anganwadiName and anganwadiCode. In onCreate they are overwritten only when the launching intent carries the "com.dallezo.hmp.anganwadi_code" extra. Otherwise whatever the fields already hold is shown in the header TextView and forwarded by openAttendance, openChildList and openMotherList. The file's own header comment states the limit plainly: the fields survive only within the process.

That is a real gap on Android. While the user is on Attendance, ChildList or MotherListClass, the system may reclaim the app's process. When the user comes back, the activity is recreated in a fresh process. The static fields start as null and the intent has no code extra, so nothing refills them. Attendance builds an Intent for this class, and according to the header comment such returns arrive without extras. The list adapter is the only caller that opens this screen with a specific anganwadi.

Here is a concrete case. The adapter opens the screen with code "AW12" and name "Rampur". The user taps attendance, and the process is killed in the background. Coming back today, onCreate sees no code extra. The header gets setText(null), which shows an empty header, and the log prints "###anganwadiIDnull". Tapping the child list button then sends a null code to ChildList. With the change, the fresh process finds anganwadiCode null and no extra, so it loads "AW12" and "Rampur" from the stored copy. The header reads "Rampur", and each button forwards "AW12" exactly as before the process died.

The code itself suggests a few ways to close the gap. One is onSaveInstanceState with savedInstanceState in onCreate. That does not fit this screen's flow. openChildList and openMotherList call finish() before starting their target, and onBackPressed finishes too. In those cases the screen is later created brand new, with no saved instance state to read. The other is to make every screen that returns here pass the code and name back as extras. That spreads the fix across several files, which this task should not do. Small key-value storage in SharedPreferences does not depend on how the screen is reached, so I store the last opened anganwadi there.

The rule for using the stored copy matters. When a code extra arrives, the extras win as they do today, and I also write the pair to storage. When no extra arrives but anganwadiCode already holds a value, the process is still alive and the statics are authoritative. That path stays exactly as it is. Only when no extra arrives and anganwadiCode is null do I read the stored pair into both fields. Keying the fallback on the code rather than the name matches the existing branch, which also keys on the code.

I leave the existing quirk alone: a launch carrying a name but no code keeps the previous name. The comment in onCreate describes it, and it stays true.

There are a few edge cases. If a launch carries a code but a null name, today both fields end up as code plus null. I save exactly that. SharedPreferences' putString with null removes the key, so a later restore yields null for the name, the same state the process had. If nothing has ever been stored, for example on a first launch without extras, getString with a null default returns null for both. The screen then behaves exactly as it does today. Because I use apply() rather than commit(), the write happens in the background and onCreate is not held up. The in-memory fields are already set, so nothing in this launch depends on the write finishing.

For storage I use a dedicated preferences file in private mode, named under the app's package prefix like the existing extra keys. The file name and keys are private constants, so no other code or server depends on them. Adding a new local file changes no existing stored data. The fields keep their names and stay public static, since other screens may read them. The extras keys that the buttons forward are unchanged, so Attendance and the adapter keep working as they do.

Some comments have to change along with the code. The file header says the values persist only within the process, and the field's doc says onCreate overwrites them only when a code extra arrives. Both become false, so I reword them. They should say that the last anganwadi is also kept on disk and is restored when the fields are empty. I need imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences.

A test should cover four cases. First, launching with a code extra stores that code and name. Second, clearing the static fields to imitate a new process and then launching with no extras restores them, so the header shows the stored name. Third, launching with no extras while the statics hold a value leaves that value alone even when storage holds a different one. Fourth, with empty storage and empty statics, the header shows nothing, as it does today.

@@ -2,11 +2,15 @@
  * Shows an anganwadi's name as a header and opens the attendance, child list or mother list
  * screens for it. The code and name are forwarded as extras under the same keys this screen reads.
  * The two values live in static fields, so a later launch without extras, such as a return from
- * those screens, still shows the last anganwadi opened in this process.
+ * those screens, still shows the last anganwadi opened in this process. They are also kept in
+ * private shared preferences, so that such a launch after the process has been killed restores
+ * the last anganwadi opened instead of showing an empty header.
  */
 package com.dallezo.hmp.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,10 +22,16 @@
 public class AnganwadiActions extends AppCompatActivity {
 
     /**
-     * Shared by every instance and kept until the process ends; onCreate overwrites them only when
-     * a code extra arrives.
+     * Shared by every instance and kept until the process ends; onCreate overwrites them when a
+     * code extra arrives, and fills them from the stored copy when no extra arrives and the code
+     * is still empty, as in a freshly started process.
      */
     public static String anganwadiName, anganwadiCode;
+
+    /** Private preferences file holding the last anganwadi opened, kept across process restarts. */
+    private static final String PREFS_NAME = "com.dallezo.hmp.anganwadi_actions";
+    private static final String PREF_CODE = "last_anganwadi_code";
+    private static final String PREF_NAME = "last_anganwadi_name";
 
 
 
@@ -45,7 +55,12 @@
         if (args.hasExtra("com.dallezo.hmp.anganwadi_code")) {
             anganwadiCode = args.getStringExtra("com.dallezo.hmp.anganwadi_code");
             anganwadiName = args.getStringExtra("com.dallezo.hmp.anganwadi_name");
+            saveLastAnganwadi();
 
+        } else if (anganwadiCode == null) {
+            // The process was restarted since the last anganwadi was opened, so the static fields
+            // are empty; fall back to the copy kept in shared preferences.
+            restoreLastAnganwadi();
         }
 
         TextView AnganwadiName = (TextView) findViewById(R.id.userDisplayDesignationTv);
@@ -90,4 +105,24 @@
 
     }
 
+    /**
+     * Stores the current code and name so they survive the process; a null value removes its key,
+     * which restores as null again.
+     */
+    private void saveLastAnganwadi() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_CODE, anganwadiCode)
+                .putString(PREF_NAME, anganwadiName)
+                .apply();
+    }
+
+    /** Loads the last stored code and name into the static fields; both stay null if none. */
+    private void restoreLastAnganwadi() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        anganwadiCode = prefs.getString(PREF_CODE, null);
+        anganwadiName = prefs.getString(PREF_NAME, null);
+        Log.d("AnganwadiActions", "###restored last anganwadi " + anganwadiCode);
+    }
+
 }
